Deleting a cached media image does all its file work on the calling thread. When the call comes from the main thread, as it probably does from the chat screens, drawing and input wait on the disk. Calls to deleteCache on the main thread should return without waiting for the file to be checked and removed. It is fine if the file disappears shortly afterwards in that case, as long as removals happen in the order requested. Callers on background threads must still find the file gone when the call returns. Signatures and the validity check stay as they are.

deleteCache does three things in a row on whatever thread calls it: it asks ImageDirectoryManager for the file path, asks MediaFileUtil whether that path is valid, and then calls delete on a new File. The last step is certainly disk work, and the validity check probably is too, since judging a path usually means looking at the file system. Nothing here distinguishes a worker from the main thread, so the main thread pays the full price whenever it is the caller.

That matters because of who calls it. SingleChatActivity, SingleChatDetailEvent and NormalGroupEventHandler all use deleteCache, and from their names they probably do so in response to something on screen. DeleteFriendTask, FriendListTask and UserRequestTask use it as well, and those probably run on workers already. A delete is usually quick, but on busy storage it can take much longer than a frame, and the main thread has no reason to wait: the method returns void and ignores the result of delete, so the caller learns nothing from the wait.

The choice I make is to move the work only when the caller is on the main thread. Comparing Looper.myLooper() with Looper.getMainLooper() settles that cheaply. Sending every call to the background would be simpler, but it would take away something the worker callers have today, namely that the file is gone when deleteCache returns. A task that removes an image and then fetches a new one could rely on that, and it gains nothing from a handoff because it is not blocking the screen.

For the handoff I want one thread and a queue, not a new thread per call. With one worker, two removals requested from the main thread run in the order they were requested, and a burst of them does not set several threads competing for the same disk. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives exactly that. Removals are rare compared with the life of the app, so I let the core thread time out after 30 seconds of idleness. The timeout has to be switched on explicitly, and the existing static block is a natural place for it. No thread starts until the first removal is queued, so loading the class stays cheap in that respect.

The path is still resolved on the calling thread, before anything is queued. The directory behind getImageFilePath may depend on state that changes later, such as which account is active, so resolving at call time keeps the target the one the caller meant. Whether that lookup itself touches the disk still has to be checked; if it does, that part of the cost remains. The validity check moves along with the delete, and putting both in one private helper keeps the two routes from drifting apart.

Take deleteCache("42") and suppose it resolves to /data/images/42, a valid existing file. Today a call on the main thread checks that path, deletes the file and only then returns. With the new code the same call resolves the path, queues the removal and returns, and the worker checks and deletes the file moments later. From a worker thread, "42" behaves as it does now: check, delete, return. If the path is not valid, neither route deletes anything.

The price is a short window in which a main-thread caller has returned and the old file is still there. Code that reloads the same image immediately could read the old file once more, and a replacement written to the same path before the queued removal runs would be deleted. With a queue this short the window is probably much smaller than a network fetch, but the screen-side callers should be checked for an immediate local rewrite. I leave the worker at normal priority, because lowering it would only widen that window.

Mixed use holds up too. If the main thread queues a removal and a worker removes the same file directly, whichever comes second finds an invalid path or a delete that returns false, and that result is ignored as it is today. An unexpected runtime exception would surface on the worker instead of in the caller, still uncaught and not silently swallowed. The comment on deleteCache has to state the difference between the two kinds of caller, since it is now part of the contract.

A test should pin down both routes. Called from a worker thread, deleteCache must leave no file behind by the time it returns. Called from the main thread, it must return while the worker is held up by an earlier removal, and the file must be gone once the queue drains. Two main-thread removals should complete in call order, and an invalid path should pass through either route without an exception.

@@ -1,6 +1,7 @@
 package com.huawei.sns.logic.chat.media.util;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.huawei.appgallery.quicknotekit.AppContext2;
@@ -10,6 +11,10 @@
 import com.huawei.sns.storage.cache.ResourceImageCache;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and caches media images through a shared MediaImageFetcher
@@ -17,6 +22,21 @@
 public class MediaImageManager {
     public static final Double LARGE_SCALE = 1.5;
     public static final Double SMALL_SCALE = 0.5;
+
+    private static final long DELETE_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Removes files on behalf of the main thread, one at a time and in call order. Its only
+     * thread ends once it has been idle for the keep-alive time.
+     */
+    private static final ThreadPoolExecutor DELETE_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            DELETE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "media-cache-delete");
+                }
+            });
 
     /**
      * One fetcher is shared by every caller. Its disk cache is attached once, when the class
@@ -26,6 +46,7 @@
 
     static {
         fetcher.setImageCache(ResourceImageCache.getInstance().getDiskCache());
+        DELETE_EXECUTOR.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -62,12 +83,27 @@
 
     /**
      * Resolves the image file path of the given path and deletes that file, if MediaFileUtil
-     * finds it valid
+     * finds it valid. On the main thread the check and the deletion are queued, so the file may
+     * outlive the call for a moment. On any other thread the file is gone on return.
      *
      * @param path Path of the image
      */
     public static void deleteCache(String path) {
-        String filepath = ImageDirectoryManager.getInstance().getImageFilePath(path);
+        // Resolved here, so that a queued deletion keeps the target it had at the time of the call.
+        final String filepath = ImageDirectoryManager.getInstance().getImageFilePath(path);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            deleteIfValid(filepath);
+            return;
+        }
+        DELETE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteIfValid(filepath);
+            }
+        });
+    }
+
+    private static void deleteIfValid(String filepath) {
         if (MediaFileUtil.isPathValid(filepath)) {
             new File(filepath).delete();
         }
